The rules for how a stem part starts its row, the gap above it and the numbered "(n)" label, are written out separately for text, image, audio and video parts. Any adjustment to spacing or numbering has to be made four times, and missing one would make parts of the same question look inconsistent. The image tap handler is also much longer than opening one picture needs. Please state the row rules in one place for all part types and simplify the image opening. What students see and what taps do must stay exactly as today.

The four content branches of convert all begin in the same way. Each finds its own layout, casts its params to RelativeLayout.LayoutParams, sets topMargin to 20 dp on row 0 and 17.5 dp on any other row, and then decides about a title label. The only real differences between the four copies are the layout id and the title id. The existing comment in the text branch even says that the image, audio and video layouts repeat the same rule.

The label rule is repeated just as faithfully. When count is above 1, row 0 shows the title with "(" + questionNumber + ")  " and other rows hide it, after which the typeface is applied to the title view. When count is 1 or less the title is hidden on every row. I compare the four versions and find no deliberate variation, so nothing is lost by treating them as one rule.

The copies have already started to wear. In the audio branch the local variable that holds the audio layout is called text_layout, which can only come from copying the text branch. It does no harm today, but it shows how a spacing or numbering change would be carried through: by hand, four times. A stem can mix part types, so a missed branch would show up as uneven gaps or an odd label within a single question.

I want one private method, bindPartHeader, which takes the holder, the position, the layout id and the title id. It needs nothing else, because count, questionNumber and mContext are already reachable from the adapter. The two margin values become named constants at the top of the class, so that the numbers have a name and a single home, and the method picks one of them by comparing position with 0.

I consider going further and giving each part type its own bind method, or its own view type in the recycler. View types would touch the item layout and probably the base adapter, which is far more than this problem asks for. Separate bind methods would shorten convert, but would leave the repetition in place unless a shared helper existed anyway. The shared helper is the part that removes the actual risk.

I also think about letting the helper make the part layout visible. The image and video branches chain setVisible into loadImageSimple and setOnClickListener2, so pulling the visibility call out would mean breaking those chains for little benefit. I leave the visibility calls in the branches and keep the helper to the margin and the label. That also makes its name honest: it prepares the head of a part and does not decide whether the part appears.

The empty-content handling can be tidied at the same places. Each branch hides its own layout when the content is empty, yet the comment above the switch says every part layout is hidden first. Hiding it a second time changes nothing, so each branch can simply do its work when the content is not empty. I extend that comment to mention empty content, because from now on the initial hiding is the only thing that covers this case.

For a concrete case, take count 3 and questionNumber 2 with an audio part on row 0. The present lines pass 20f to dpToPx, show audio_title_tv and set it to "(2)  " with two trailing spaces. With the helper, the same position selects the first-row constant, also 20f, and the same text goes to the same view. On row 1 both versions pass 17.5f and hide audio_title_tv, and both still apply the typeface because count is above 1.

With count 1 the present code hides the title on every row and never touches the typeface, and the helper keeps that branch as it is. This case is an ordinary one: GrammarSubordinatesAdapter2 builds this adapter with position + 1 as the number and the size of the subordinate question list as the count, so a question with a single subordinate gives 1. The constructor does not change, so that call keeps compiling and keeps its meaning.

There is one small change of order in the text branch. Today the label is bound after content_tv receives its text; with the helper call taking the place of the margin code, the label is bound slightly earlier. They are separate views set within the same bind, and neither value depends on the other, so the finished row is the same. In the other three branches the label already comes directly after the margin, so the sequence there does not move.

The image tap handler has a different kind of excess. It puts the one content URL into a string list, loops over that list to build models, and then fills a one-element view array with another loop. This looks like code written for a gallery, but only one image ever goes in. I build one ImageMessageModel with that URL and index 0, add it to the model list, and create the one-element array directly.

For an image whose content is some URL, the present loops produce one model with that URL and index 0 and a view array holding img_imv. The direct version produces the same two values. If findView returns null for img_imv, the array is null today, so I keep that through a conditional expression. The models keep the type List<ImageMessageModel> and the views keep the type View[], so the viewer calls receive the same argument types as before.

Making the viewer swipe through all the images of a stem would be an attractive feature, but it is a different one. It would need the adapter's full item list and a source view for rows that may not be on screen, and I would have to check how the base adapter exposes its data. The request is for taps to behave as they do now, so the viewer keeps opening just the tapped picture at position 0.

A useful test binds each of the four types at rows 0 and 1, once with count 1 and once with count 3, and checks the top margin, the label's visibility and its exact text including the trailing spaces. It should also bind one holder to row 0 and then rebind it to row 1, so that a reused row does not keep the label or the larger gap. Empty content for every type should leave its layout hidden, including on a holder that showed that type before. For the image tap, it is enough to check that one model with index 0 and the tapped URL reaches the viewer.

@@ -2,7 +2,8 @@
  * Binds each stem part of a question to one row and chooses among text, image, audio and video
  * layouts by the part's type string, showing only the matching one. Each shown layout gets a
  * larger top margin on row 0. When count is above 1, row 0 also shows a "(n)" label built from
- * questionNumber. Tapping an image opens a full-screen viewer, tapping audio toggles playback
+ * questionNumber. All four layouts take that margin and label from bindPartHeader. Tapping an
+ * image opens a full-screen viewer, tapping audio toggles playback
  * through the shared AudioPlayer singleton keyed by the bean's identity hash, and tapping a video
  * checks the network and starts the video player activity.
  */
@@ -35,6 +36,15 @@
 public class QuestionStemAdapter2 extends BaseRecyclerAdapter<GrammerChivoxBean.DataBean.QuestionSubordinatesBean.QuestionStemBeanX> {
 
     /**
+     * Top margin in dp of the part layout shown on row 0, whatever its type.
+     */
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 20f;
+    /**
+     * Top margin in dp of the part layout shown on every other row.
+     */
+    private static final float OTHER_ROW_TOP_MARGIN_DP = 17.5f;
+
+    /**
      * Only compared with 1: above 1, row 0 of the shown part layout gets the numbered title label.
      */
     private int count;
@@ -60,7 +70,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final int position, final GrammerChivoxBean.DataBean.QuestionSubordinatesBean.QuestionStemBeanX data) {
-        // Every part layout is hidden first, so an unknown type shows nothing for that row.
+        // Every part layout is hidden first, so an unknown type or a part with empty content shows
+        // nothing for that row. The cases below only ever turn their own layout on.
         holder.setVisible(R.id.text_layout, false);
         holder.setVisible(R.id.img_layout, false);
         holder.setVisible(R.id.audio_layout, false);
@@ -76,19 +87,8 @@
                 }
                 // Empty content leaves the text layout hidden, so no margin or title is set for
                 // that row.
-                if (StringUtils2.isEmpty(data.getContent())) {
-                    holder.setVisible(R.id.text_layout, false);
-                } else {
-                    RelativeLayout text_layout = (RelativeLayout) holder.findView(R.id.text_layout);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text_layout.getLayoutParams();
-                    // Row 0 gets a 20 dp top margin and every other row 17.5 dp, changed on the
-                    // existing params object; the image, audio and video layouts repeat the same
-                    // rule.
-                    if (position == 0) {
-                        layoutParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext, 20f);
-                    } else {
-                        layoutParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext, 17.5f);
-                    }
+                if (!StringUtils2.isEmpty(data.getContent())) {
+                    bindPartHeader(holder, position, R.id.text_layout, R.id.content_title_tv);
                     holder.setVisible(R.id.text_layout, true);
 
                     String content = data.getContent();
@@ -100,46 +100,11 @@
                     }
 
                     holder.setText(R.id.content_tv, content);
-
-                    // With count 1 or less the title stays hidden on every row; above 1 only row 0
-                    // shows it, so a single label heads the stem.
-                    if (count > 1) {
-                        if (position == 0) {
-                            holder.setVisible(R.id.content_title_tv, true);
-                            holder.setText(R.id.content_title_tv, "(" + questionNumber + ")  ");
-                        } else {
-                            holder.setVisible(R.id.content_title_tv, false);
-                        }
-                        TypefaceManager.getInstance(mContext).applyTypeface((TextView) holder.findView(R.id.content_title_tv));
-                    } else {
-                        holder.setVisible(R.id.content_title_tv, false);
-                    }
                 }
                 break;
             case "img":
-                if (StringUtils2.isEmpty(data.getContent())) {
-                    holder.setVisible(R.id.img_layout, false);
-                } else {
-                    // The image title label follows the same count and row 0 rule as the text
-                    // title.
-                    RelativeLayout relativeLayout = (RelativeLayout) holder.findView(R.id.img_layout);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    if (position == 0) {
-                        layoutParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext, 20f);
-                    } else {
-                        layoutParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext, 17.5f);
-                    }
-                    if (count > 1) {
-                        if (position == 0) {
-                            holder.setVisible(R.id.img_title_tv, true);
-                            holder.setText(R.id.img_title_tv, "(" + questionNumber + ")  ");
-                        } else {
-                            holder.setVisible(R.id.img_title_tv, false);
-                        }
-                        TypefaceManager.getInstance(mContext).applyTypeface((TextView) holder.findView(R.id.img_title_tv));
-                    } else {
-                        holder.setVisible(R.id.img_title_tv, false);
-                    }
+                if (!StringUtils2.isEmpty(data.getContent())) {
+                    bindPartHeader(holder, position, R.id.img_layout, R.id.img_title_tv);
 
                     holder.setVisible(R.id.img_layout, true)
                             .loadImageSimple(R.id.img_imv, data.getContent(),0,0)
@@ -148,27 +113,16 @@
                                     AudioPlayer.getInstance().stop();
                                 }
                                 //放置数据
-                                List<String> imgStr = new ArrayList<>();
-                                imgStr.add(data.getContent());
-                                // Each URL becomes a model carrying its list index; the one URL
-                                // here yields a single model at index 0.
+                                // The viewer takes a list, filled here with the one tapped image.
+                                ImageMessageModel imageMessageModel = new ImageMessageModel();
+                                imageMessageModel.setUrl(data.getContent());
+                                imageMessageModel.setIndex(0);
                                 List<ImageMessageModel> messageModels = new ArrayList<>();
-                                for (int i = 0; i < imgStr.size(); i++) {
-                                    ImageMessageModel imageMessageModel = new ImageMessageModel();
-                                    imageMessageModel.setUrl(imgStr.get(i));
-                                    imageMessageModel.setIndex(i);
-                                    messageModels.add(imageMessageModel);
-                                }
+                                messageModels.add(imageMessageModel);
                                 final ImageView imageView = ((ImageView) holder.findView(R.id.img_imv));
-                                // The array stays null when the image view is not found; otherwise
-                                // it holds that one view, matching the single model by index.
-                                View view[] = null;
-                                if (imageView != null) {
-                                    view = new View[1];
-                                    for (int i = 0; i < view.length; i++) {
-                                        view[i] = imageView;
-                                    }
-                                }
+                                // The array is null when the image view is not found; otherwise it
+                                // holds that one view, matching the single model by index.
+                                View[] view = imageView == null ? null : new View[]{imageView};
                                 System.out.println("position ------------------- "+position);
                                 // The list holds only this image, so the viewer starts at index 0.
                                 new net.moyokoo.diooto.Diooto(activity)
@@ -184,28 +138,8 @@
                 }
                 break;
             case "audio":
-                if (StringUtils2.isEmpty(data.getContent())) {
-                    holder.setVisible(R.id.audio_layout, false);
-                } else {
-                    RelativeLayout text_layout = (RelativeLayout) holder.findView(R.id.audio_layout);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text_layout.getLayoutParams();
-                    if (position == 0) {
-                        layoutParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext, 20f);
-                    } else {
-                        layoutParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext, 17.5f);
-                    }
-
-                    if (count > 1) {
-                        if (position == 0) {
-                            holder.setVisible(R.id.audio_title_tv, true);
-                            holder.setText(R.id.audio_title_tv, "(" + questionNumber + ")  ");
-                        } else {
-                            holder.setVisible(R.id.audio_title_tv, false);
-                        }
-                        TypefaceManager.getInstance(mContext).applyTypeface((TextView) holder.findView(R.id.audio_title_tv));
-                    } else {
-                        holder.setVisible(R.id.audio_title_tv, false);
-                    }
+                if (!StringUtils2.isEmpty(data.getContent())) {
+                    bindPartHeader(holder, position, R.id.audio_layout, R.id.audio_title_tv);
                     holder.setVisible(R.id.audio_layout, true);
                     // The duration label is the extra's time string followed by a double-quote
                     // mark, so "12" shows as 12".
@@ -257,28 +191,8 @@
                 break;
 
             case "video":
-                if (StringUtils2.isEmpty(data.getContent())) {
-                    holder.setVisible(R.id.video_layout, false);
-                } else {
-                    RelativeLayout video_layout = (RelativeLayout) holder.findView(R.id.video_layout);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) video_layout.getLayoutParams();
-                    if (position == 0) {
-                        layoutParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext, 20f);
-                    } else {
-                        layoutParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext, 17.5f);
-                    }
-
-                    if (count > 1) {
-                        if (position == 0) {
-                            holder.setVisible(R.id.video_title_tv, true);
-                            holder.setText(R.id.video_title_tv, "(" + questionNumber + ")  ");
-                        } else {
-                            holder.setVisible(R.id.video_title_tv, false);
-                        }
-                        TypefaceManager.getInstance(mContext).applyTypeface((TextView) holder.findView(R.id.video_title_tv));
-                    } else {
-                        holder.setVisible(R.id.video_title_tv, false);
-                    }
+                if (!StringUtils2.isEmpty(data.getContent())) {
+                    bindPartHeader(holder, position, R.id.video_layout, R.id.video_title_tv);
 
                     // The thumbnail loads from the video URL with a fixed query suffix appended;
                     // the click handler uses the bare URL.
@@ -318,4 +232,30 @@
                 break;
         }
     }
+
+    /**
+     * Applies what every shown part layout has in common: the row's top margin, changed on the
+     * existing params object, and the "(n)" title label. Making the layout itself visible is left
+     * to the caller.
+     */
+    private void bindPartHeader(BaseViewHolder holder, int position, int layoutId, int titleId) {
+        RelativeLayout partLayout = (RelativeLayout) holder.findView(layoutId);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) partLayout.getLayoutParams();
+        layoutParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext,
+                position == 0 ? FIRST_ROW_TOP_MARGIN_DP : OTHER_ROW_TOP_MARGIN_DP);
+
+        // With count 1 or less the title stays hidden on every row; above 1 only row 0 shows it,
+        // so a single label heads the stem.
+        if (count > 1) {
+            if (position == 0) {
+                holder.setVisible(titleId, true);
+                holder.setText(titleId, "(" + questionNumber + ")  ");
+            } else {
+                holder.setVisible(titleId, false);
+            }
+            TypefaceManager.getInstance(mContext).applyTypeface((TextView) holder.findView(titleId));
+        } else {
+            holder.setVisible(titleId, false);
+        }
+    }
 }
